In the health catalogue, a key left empty is read as if it held a value. `kinds:` with nothing after it yields a set holding an empty string, an empty `ci:` passes as a CI match, and an empty stage under `add` becomes an empty command. Such keys, and empty items in text lists or under `or`, should count as not written, with the usual defaults. Where a text list or an `add` command contains a nested mapping or list, reading should fail with an `IllegalArgumentException` naming the file and entry, so that authors can find the mistake.

In YAML, a key with nothing after the colon is still a key. Jackson keeps it in the tree as a null node, so `get("kinds")` returns a real `JsonNode` and not Kotlin's `null`. Most of the reading code here only asks whether `get` returned `null`, and that question is answered wrongly for a key that somebody left blank. The `text` helper does not have this problem, because it also drops blank text.

`stringList` shows the effect most clearly. Its `when` returns an empty list only for a missing key or an empty array. A null node falls to the `else` branch, is not an array, and becomes `listOf(node.asString())`. Jackson 3 turns a null node into an empty string, so the result is a list with one empty string in it. The array branch has a related flaw: `mapNotNull { it.asString() }` looks as if it drops empty items, but `asString()` hands back a string for a null node, so nothing is dropped.

For a guardrail with `applies:` and an empty `kinds:` beneath it, `applies.has("kinds")` is true today, and `kinds` becomes a set holding only `""`. No real project kind is likely to equal that, so the guardrail probably never applies, and nothing tells the author. With the new lines `kinds` is `null`, exactly as if the key were absent. An explicit `kinds: []` is still an array node, so it still gives an empty set. That distinction matters, because the comment above the argument separates a `kinds` that was written from one that was not.

The `ci` key matters for a different reason. `get("ci")?.toCiMatch()` on a null node builds a `CiMatch` whose five collections are all empty, and that object is not `null`. The check that follows asks whether `configured` is empty and `ci` is `null`, so an entry with a bare `ci:` and no probes gets through although it says nothing about CI. Once the empty key counts as absent, `ci` is `null` and the existing check rejects the entry with the message it already has.

`effort` and `history` have defaults after the elvis operator, but a null node never reaches them. An empty `effort:` goes through `asInt()`, which I expect to coerce null to 0, whereas the default is 1. An empty `history:` probably ends up as false either way, but I want it to use the same rule and not rely on a coercion. Under `add`, an empty stage currently maps to the string that `asString()` makes of null. I leave that stage out of the map instead. The stage name is still looked up first, so a misspelt stage fails even when its command is blank.

The second half of the problem is nesting. An unquoted pattern such as `- foo: bar` is valid YAML, but it is a mapping and not text, and the same slip is easy to make in a command under `add`. Today that mapping goes straight to `asString()`. Jackson 3 should refuse it with its own exception, which knows neither the catalogue file nor the entry. I check `isValueNode` before the conversion, as `text` already does, and throw an `IllegalArgumentException` that starts with `where`. For that pattern the message then ends in "`patterns` holds a mapping or list where text belongs".

That is why `stringList` takes `where` as a second parameter. I considered catching Jackson's exception around a whole entry instead, which would touch fewer calls. It would lose the field name, though, and it would do nothing for empty keys, since those raise no exception at all. Passing `where` also follows how `JsonFields(probeNode, where)` is built for probes. `toCiMatch` needs it too, and hands it on through `or`, so a mistake in a nested clause still names the entry.

For empty keys I put the rule in one small helper, `present`, which returns the field's node unless it is null. Configuring the YAML mapper differently would reach every node, including those handed to the probes, and I do not want to alter what they receive. I also drop only null items from text lists, not blank ones. A quoted single space may be a deliberate pattern, and it is not an empty key.

One case stays as it is: `ci: {}` is a mapping that was written, so it still gives a `CiMatch` with nothing in it. A `ci:` whose only key is an empty `programs:` now gives the same result instead of a program named `""`. Whether such a clause should be refused depends on how `CiMatch` is evaluated, which is a separate question.

`GuardrailCatalog` and `WeedCatalog` both go through `readCatalog`, whose signature does not change. The shipped catalogues should still be checked for a bare `ci:` without probes, because such an entry now fails. Tests on `parseCatalog` should pin down empty `kinds`, `effort`, `ci` and `add` stages, an explicit `kinds: []`, an empty item in a list, and a mapping inside both `patterns` and a list nested under `or`, with the entry id in the message.

@@ -70,13 +70,17 @@
                 probe.probe(JsonFields(probeNode, where))
             }
         // Keys of `add` must be stage ids. Any other key fails the whole catalogue.
-        val add = get("add")?.properties().orEmpty().associate { (stageName, command) ->
+        val add = get("add")?.properties().orEmpty().mapNotNull { (stageName, command) ->
             val stage = Stage.entries.firstOrNull { it.id == stageName }
                 ?: throw IllegalArgumentException("$where: no stage `$stageName` in `add`")
-            stage to command.asString()
-        }
+            if (!command.isValueNode) {
+                throw IllegalArgumentException("$where: `$stageName` in `add` holds a mapping or list where text belongs")
+            }
+            // A stage left empty adds no command.
+            if (command.isNull) null else stage to command.asString()
+        }.toMap()
         val applies = get("applies")
-        // When omitted, `history` defaults to false and `effort` to 1.
+        // When omitted or left empty, `history` defaults to false and `effort` to 1.
         return Guardrail(
             id = id,
             ecosystem = healthCatalog.ecosystem,
@@ -84,14 +88,19 @@
             title = required("title"),
             prevents = required("prevents"),
             configured = configured,
-            ci = get("ci")?.toCiMatch(),
+            ci = present("ci")?.toCiMatch(where),
             add = add,
-            // `kinds` stays null unless it is written; the other lists default to empty.
-            kinds = if (applies != null && applies.has("kinds")) applies.stringList("kinds").toSet() else null,
-            stack = applies?.stringList("stack").orEmpty().toSet(),
-            roles = applies?.stringList("roles").orEmpty().toSet(),
-            history = applies?.get("history")?.asBoolean() ?: false,
-            effort = get("effort")?.asInt() ?: 1,
+            // `kinds` stays null unless it is written with a value, and `[]` is such a value; the
+            // other lists default to empty.
+            kinds = if (applies != null && applies.present("kinds") != null) {
+                applies.stringList("kinds", where).toSet()
+            } else {
+                null
+            },
+            stack = applies?.stringList("stack", where).orEmpty().toSet(),
+            roles = applies?.stringList("roles", where).orEmpty().toSet(),
+            history = applies?.present("history")?.asBoolean() ?: false,
+            effort = present("effort")?.asInt() ?: 1,
         ).also {
             // An entry needs `configured` probes or a `ci` match.
             if (it.configured.isEmpty() && it.ci == null) {
@@ -103,12 +112,12 @@
     /**
      * Reads a `ci:` clause, recursively. `or` holds nested clauses.
      */
-    private fun JsonNode.toCiMatch(): CiMatch = CiMatch(
-        programs = stringList("programs").toSet(),
-        with = stringList("with").toSet(),
-        tasks = stringList("tasks").toSet(),
-        actions = stringList("actions").toSet(),
-        or = get("or")?.values().orEmpty().map { it.toCiMatch() },
+    private fun JsonNode.toCiMatch(where: String): CiMatch = CiMatch(
+        programs = stringList("programs", where).toSet(),
+        with = stringList("with", where).toSet(),
+        tasks = stringList("tasks", where).toSet(),
+        actions = stringList("actions", where).toSet(),
+        or = get("or")?.values().orEmpty().filterNot { it.isNull }.map { it.toCiMatch(where) },
     )
 
     private fun JsonNode.toWeed(healthCatalog: HealthCatalog, catalogName: String): Weed {
@@ -122,10 +131,10 @@
             kind = required("kind"),
             title = required("title"),
             prevents = required("prevents"),
-            languages = stringList("languages").toSet(),
-            rules = stringList("rules"),
-            patterns = stringList("patterns"),
-            hints = stringList("hints"),
+            languages = stringList("languages", where).toSet(),
+            rules = stringList("rules", where),
+            patterns = stringList("patterns", where),
+            hints = stringList("hints", where),
             add = required("add"),
         )
         // Every rule id must be one the analyzer knows.
@@ -143,13 +152,27 @@
      */
     private fun JsonNode.text(field: String): String? = get(field)?.takeIf { it.isValueNode }?.asString()?.takeIf { it.isNotBlank() }
 
-    private fun JsonNode.stringList(field: String): List<String> =
-        when (val node = get(field)) {
-            null -> emptyList()
+    /**
+     * The node of a field that holds a value. YAML reads a key left empty, such as `ci:`, as a
+     * null node, which counts as absent here.
+     */
+    private fun JsonNode.present(field: String): JsonNode? = get(field)?.takeUnless { it.isNull }
 
-            // An array node gives its elements; a single value gives a one-element list.
-            else -> if (node.isArray) node.values().mapNotNull { it.asString() } else listOf(node.asString())
+    /**
+     * Reads a list of texts. Empty items are skipped; a nested mapping or list is a mistake in the
+     * entry.
+     */
+    private fun JsonNode.stringList(field: String, where: String): List<String> {
+        val node = present(field) ?: return emptyList()
+        // An array node gives its elements; a single value gives a one-element list.
+        val items = if (node.isArray) node.values().filterNot { it.isNull } else listOf(node)
+        return items.map { item ->
+            if (!item.isValueNode) {
+                throw IllegalArgumentException("$where: `$field` holds a mapping or list where text belongs")
+            }
+            item.asString()
         }
+    }
 
     /** The outcome of reading a catalogue. */
     data class Read(val guardrails: List<Guardrail>, val weeds: List<Weed>)
